The message flow tests hardly check who a message came from. Nearly every incoming text is from uid 9, senders always get a name derived from their uid, and the batch comparisons look at the text only. A mix-up of senders on the way to the chat list would therefore go unnoticed. Please cover several senders in one batch and across ticks, shared and changed names, and own messages being recognised by uid rather than by name. Also cover dropped messages not using up places in a batch, and a sent text appearing behind messages already waiting. Keep every existing check.

The chat list shows a line of text next to the person who wrote it, so a message is only delivered correctly if both halves arrive together. The present tests take good care of the text half. The sender half is checked in a few single-message places, by uid, and the name of a received message's sender is never compared at all.

The cause is partly in the helpers. `arrive` builds the sender with `name = "u$from"`, so the name always follows from the uid and a test cannot make the two disagree. `contents` then reduces a batch to the text of each message, which means that any comparison built on it has already thrown the sender away.

The batch tests show the effect most clearly. Both of them feed 25 texts with `from = 9` and compare `contents` with m0 to m24. If the pipeline gave every message in a batch the sender of the last one, all 25 messages would still carry uid 9 and the comparison would still hold. Even a comparison that included the sender would not help there, because the input has only one sender. The input and the comparison therefore both have to change.

For the input I give `arrive` one more parameter, `name`, with the default `"u$from"`. Every present call keeps its meaning, because it passes no name and gets the one it gets today. Inside the `User().apply` block, a plain `name` would now resolve to the function parameter and not to the property of the user, so the assignment has to read `this.name = name`. The line already does the same for `id`, for the same reason.

A message without a sender needs no special treatment. When `from` is null, no user is built, so the default name is computed from null but never used. The KDoc of `arrive` should mention the new parameter, because a name that is independent of the uid is the whole point of having it.

For the comparison I add `transcript`, which renders each message as uid, name and text in one string, for example "9 u9: hello". I considered separate lists for the uids and the names beside `contents`. Three lists per batch would triple the assertions, and a failure would show a bare list of uids that has to be matched with the texts by position. One string per message keeps the three values together and gives a readable failure. `contents` stays, because several checks still use it and `transcript` builds on it.

The batch tests also need many messages from different people. `arriveInTurn` feeds m0, m1 and so on from uids 9, 10 and 11 in rotation, and `inTurn` gives the expected transcript for a range of those numbers. Three uids are a deliberate choice: the rotation does not line up with the batch size of 20, so the second batch starts with uid 11 and not with the uid that started the first one. A sender list that restarted with each batch would be caught.

As an example, take the 25 waiting messages. Under the present lines, the first tick is compared with "m0" to "m19" and the second with "m20" to "m24". Under the new lines, the first comparison starts with "9 u9: m0" and "10 u10: m1" and ends with "10 u10: m19", while the second starts with "11 u11: m20" and ends with "9 u9: m24". The order, the split at 20 and the texts are still pinned, so these comparisons are strictly stronger than the ones they replace.

The same applies to the test that runs two timer passes before the looper drains. It flattens all recorded batches, and with `transcript` it also shows that each message still has its own sender after two postings in quick succession. That is a likely place for a shared object to be overwritten, so the sender is worth checking there.

A small test with chosen names covers what the rotation cannot. Uids 9 and 10 both use the name Fox, and uid 9 then writes again as Owl. The expected result is "9 Fox: first", "10 Fox: second" and "9 Owl: third". This fails if users are looked up by name, and it also fails if a name is remembered per uid and applied to older messages in the batch.

The filter deserves the same attention. The present test sends one text from uid 7 under the default name and expects it to be dropped, which does not say whether the uid or something else decides. I therefore let uid 7 arrive under the name Stranger and let uid 9 arrive as Me, which is the current user's name. Only "9 Me: namesake" should come through. I also check the uids 7 and 9 in the existing filter test, since the quick call that passes there should still belong to uid 7.

Dropped messages raise one more question, namely whether they count towards the limit of 20. If own texts were removed only when a batch is made, 20 own texts alternating with 20 from uid 9 would give a first batch of just 10 messages. I expect all 20 of the others' texts in the first tick and nothing in the second. This also pins the case where exactly 20 messages wait, which 25 messages do not reach.

Two ordering cases complete the picture. After 25 messages and one tick, five are still waiting, so two new arrivals must follow m24 in the next batch and not overtake it. Likewise, texts sent with `sendTextMsg` should appear after messages that arrived earlier. In that test I let the others' messages arrive before calling `recordSends`, because the recorder probably replaces the room in the engine and I do not want the case to depend on how the old room behaves afterwards.

One expectation rests on an inference. The present test checks the name "Me" on the outgoing message, but on the local copy it checks only uid 7. The local copy is probably built from the same user fields, so I expect "7 Me: hi all" in the chat list as well. That still has to be checked against `LiveMsgCenter`, but a user's own line without the user's name would be a defect worth failing on. Nothing outside the tests has to change, and all the present assertions either stay or are replaced by ones that include them.

@@ -101,11 +101,12 @@
 
     /**
      * This builds a message as the SDK would. A null from leaves it without a sender, and id =
-     * false clears its msgId, so both cases reach the filter.
-     */
-    private fun arrive(body: MsgBody, from: Long?, id: Boolean = true) {
+     * false clears its msgId, so both cases reach the filter. The sender's name follows from the
+     * uid unless a test passes another one, for instance to let two users share a name.
+     */
+    private fun arrive(body: MsgBody, from: Long?, id: Boolean = true, name: String = "u$from") {
         val msg = LiveMessage.obtain(body).apply {
-            if (from != null) user = User().apply { this.id = from; name = "u$from"; vip = 0; gender = 0 }
+            if (from != null) user = User().apply { this.id = from; this.name = name; vip = 0; gender = 0 }
             if (!id) msgId = null
         }
         // The message arrives for target "room", wrapped in a CHATROOM Message.
@@ -130,6 +131,28 @@
      */
     private fun contents(batch: List<CustomMsg>) = batch.map { (it.msgBody as? MsgTextBody)?.content }
 
+    /**
+     * This renders each message as "uid name: text", so that one comparison covers the order, the
+     * texts and the senders of a batch.
+     */
+    private fun transcript(batch: List<CustomMsg>) =
+        batch.zip(contents(batch)) { msg, content -> "${msg.user.id} ${msg.user.name}: $content" }
+
+    /**
+     * This feeds the texts m0, m1 and so on, sent by uids 9, 10 and 11 in turn.
+     */
+    private fun arriveInTurn(count: Int) {
+        repeat(count) { arrive(text("m$it"), from = 9L + it % 3) }
+    }
+
+    /**
+     * This is the transcript expected for the given message numbers of arriveInTurn.
+     */
+    private fun inTurn(numbers: IntRange) = numbers.map {
+        val uid = 9 + it % 3
+        "$uid u$uid: m$it"
+    }
+
     @Test
     fun anotherUsersMessageReachesTheChatList() {
         arrive(text("hello"), from = 9)
@@ -138,6 +161,21 @@
 
         assertEquals(listOf("hello"), contents(batch))
         assertEquals(9L, batch[0].user.id)
+        assertEquals("u9", batch[0].user.name)
+    }
+
+    @Test
+    fun eachMessageInABatchKeepsItsOwnSender() {
+        // Uids 9 and 10 share a name, and uid 9 has changed its name by the third message. Neither
+        // may affect the sender of another message.
+        arrive(text("first"), from = 9, name = "Fox")
+        arrive(text("second"), from = 10, name = "Fox")
+        arrive(text("third"), from = 9, name = "Owl")
+
+        assertEquals(
+            listOf("9 Fox: first", "10 Fox: second", "9 Owl: third"),
+            transcript(tick()!!)
+        )
     }
 
     @Test
@@ -154,16 +192,41 @@
 
         assertEquals(listOf(EnumMsgType.QUICK_CALL.code, EnumMsgType.TEXT.code), batch.map { it.msgType })
         assertEquals("theirs", contents(batch)[1])
+        assertEquals(listOf(7L, 9L), batch.map { it.user.id })
+    }
+
+    @Test
+    fun aMessageCountsAsOnesOwnByUidAndNotByName() {
+        // The current user is uid 7 with the name "Me". Uid 7 is expected to be dropped under any
+        // name, and another user who is also called "Me" is expected to pass.
+        arrive(text("renamed"), from = 7, name = "Stranger")
+        arrive(text("namesake"), from = 9, name = "Me")
+
+        assertEquals(listOf("9 Me: namesake"), transcript(tick()!!))
+    }
+
+    @Test
+    fun droppedMessagesTakeNoPlaceInABatch() {
+        // Own texts alternate with those of uid 9. If the own ones counted towards the limit of
+        // 20, the first pass would deliver only 10 of the others.
+        repeat(20) {
+            arrive(text("mine$it"), from = 7)
+            arrive(text("m$it"), from = 9)
+        }
+
+        assertEquals((0 until 20).map { "9 u9: m$it" }, transcript(tick()!!))
+        // Exactly 20 were waiting, so the second pass has nothing to post.
+        assertNull(tick())
     }
 
     @Test
     fun theChatListGetsAtMostTwentyMessagesATickInOrder() {
         // With 25 waiting, the first pass is expected to deliver 20 and the second the remaining
-        // 5.
-        repeat(25) { arrive(text("m$it"), from = 9) }
-
-        assertEquals((0 until 20).map { "m$it" }, contents(tick()!!))
-        assertEquals((20 until 25).map { "m$it" }, contents(tick()!!))
+        // 5, each message with its own sender.
+        arriveInTurn(25)
+
+        assertEquals(inTurn(0 until 20), transcript(tick()!!))
+        assertEquals(inTurn(20 until 25), transcript(tick()!!))
         // nothing waiting: nothing is posted
         assertNull(tick())
         // leaving the room drops what has not been shown
@@ -175,8 +238,24 @@
     }
 
     @Test
+    fun messagesArrivingBetweenTicksFollowTheOnesStillWaiting() {
+        arriveInTurn(25)
+        assertEquals(inTurn(0 until 20), transcript(tick()!!))
+
+        // m20 to m24 still wait, so the two new messages are expected behind them, one from a
+        // user not seen before and one from uid 9 again.
+        arrive(text("joined"), from = 12)
+        arrive(text("again"), from = 9)
+
+        assertEquals(
+            inTurn(20 until 25) + listOf("12 u12: joined", "9 u9: again"),
+            transcript(tick()!!)
+        )
+    }
+
+    @Test
     fun batchesMadeBeforeTheMainThreadRunsAllReachTheChatList() {
-        repeat(25) { arrive(text("m$it"), from = 9) }
+        arriveInTurn(25)
 
         // Two passes run before the looper drains. All 25 messages are expected across the
         // delivered batches, so the second batch must not replace the first before it is observed.
@@ -184,7 +263,7 @@
         LiveMsgCenter.TimerTask().run()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals((0 until 25).map { "m$it" }, shown.flatMap { contents(it) })
+        assertEquals(inTurn(0 until 25), shown.flatMap { transcript(it) })
     }
 
     @Test
@@ -215,6 +294,25 @@
         assertEquals(EnumMsgType.TEXT.code, local.msgType)
         assertEquals(7L, local.user.id)
         assertEquals(listOf("hi all"), contents(listOf(local)))
+        assertEquals("Me", local.user.name)
+    }
+
+    @Test
+    fun sentTextsAreShownAfterTheMessagesAlreadyWaiting() {
+        // The others' messages arrive before the recorder takes the place of the room.
+        arrive(text("hello"), from = 9)
+        arrive(text("hey"), from = 10)
+        val sent = recordSends().sent
+
+        LiveMsgCenter.sendTextMsg("room", "hi all")
+        LiveMsgCenter.sendTextMsg("room", "bye")
+
+        // Only the own texts go out, while the chat list gets all four in order.
+        assertEquals(listOf("hi all", "bye"), sent.map { (it.body as MsgTextBody).content })
+        assertEquals(
+            listOf("9 u9: hello", "10 u10: hey", "7 Me: hi all", "7 Me: bye"),
+            transcript(tick()!!)
+        )
     }
 
     @Test
